Each entry of AlexaFeatureGating repeats a full getRule override in its own body, though only the rule it builds differs. The boilerplate hides the one useful expression per entry, and every new feature has to copy it. Make each entry state just its rule, with getRule declared once for the whole enum. Entry names, their order and the rule each one returns must stay the same, including a freshly built rule on every getRule call.

AlexaFeatureGating has seven entries, and each one opens a body only to write `override fun getRule(): Rule =` in front of a single constructor call. Six of them build a `BooleanConfigurationRule` from a `FeatureFlag` id, and `DM_AOM_ANDROID_CQE_LAUNCH` builds a `WeblabRule` with `WeblabTreatment.T1`. The signature is therefore written seven times, although the only thing that varies is the expression after the equals sign. That variation is data about the entry, so it fits better as a constructor argument than as seven overrides.

I give the enum a private constructor property, `createRule`, of type `() -> Rule`, and a single `getRule` that calls it. A plain `Rule` argument would be shorter, but it would build every rule while the enum class initialises and then hand out the same instance forever. Today a rule is built only when `getRule` runs, and each call builds a new one. I do not know from here whether a rule holds state, so the function keeps both the timing and the fresh instance.

Another option is a constructor that takes a flag, with the boolean rule as the default and a special case for the weblab entry. That would also remove the repeated `BooleanConfigurationRule` name, but it needs a second path for the one entry that differs, and it hides which rule type an entry uses. With the lambda, all seven entries have the same shape, and the rule type stays readable beside the entry name. Kotlin does not accept a trailing lambda on an enum entry, so each lambda sits inside the parentheses. I also avoid calling the property `rule`, because its getter name would be too close to the existing `getRule` function.

For `WAKEWORD`, `getRule()` currently returns `BooleanConfigurationRule(FeatureFlag.WAKEWORD.id)`. With the constructor argument, the shared `getRule` invokes that entry's lambda, which evaluates the same expression. Two calls still give two separate objects. For `DM_AOM_ANDROID_CQE_LAUNCH`, the result is still a `WeblabRule` made from `Weblab.DM_AOM_ANDROID_CQE_LAUNCH.id` and `WeblabTreatment.T1`, and the comment about the expected treatment stays with that entry.

One difference is visible at runtime. An entry with a body gets its own subclass, so `WAKEWORD.javaClass` is currently not the enum class itself; without bodies, every entry is a direct instance of `AlexaFeatureGating`. Code that relies on `name`, `ordinal` or the enum type is unaffected, since the names and their order do not move. A `FeatureGateProvider` that keys on the runtime class of a feature would notice, which is improbable but worth checking. Forgetting the rule on a new entry remains a compile error, now because of a missing constructor argument instead of an unimplemented member.

The header comment says that every entry supplies its own Rule. That remains true, but I extend it to say how the entry does so and that `getRule` calls the function each time, so nobody later swaps the function for a stored instance by accident. A test should pin the rule type for each of the seven entries, and should check that two `getRule` calls on the same entry return different instances.

@@ -1,6 +1,7 @@
 /*
- * Lists the gated features and answers whether each one is switched on. Every entry supplies its
- * own Rule. isEnabled hands the entry to whatever FeatureGateProvider is registered in the shared
+ * Lists the gated features and answers whether each one is switched on. Every entry passes the
+ * constructor a function that builds its own Rule, and getRule calls it each time. isEnabled
+ * hands the entry to whatever FeatureGateProvider is registered in the shared
  * Providers map. All entries but the last use a boolean configuration rule keyed by a FeatureFlag
  * id; the last uses a weblab rule.
  */
@@ -17,29 +18,17 @@
 import com.amazon.music.platform.providers.InterfaceProvider
 import com.amazon.music.platform.AtomicMap
 
-enum class AlexaFeatureGating: Feature {
-    ALEXA{
-        override fun getRule(): Rule =  BooleanConfigurationRule(FeatureFlag.ALEXA.id)
-    },
-    WAKEWORD{
-        override fun getRule(): Rule =  BooleanConfigurationRule(FeatureFlag.WAKEWORD.id)
-    },
-    ALEXA_EMP_PLAYBACK {
-        override fun getRule(): Rule =  BooleanConfigurationRule(FeatureFlag.ALEXA_EMP_PLAYBACK.id)
-    },
-    AOM_TEXT_CAPABILITY {
-        override fun getRule(): Rule =  BooleanConfigurationRule(FeatureFlag.AOM_TEXT_CAPABILITY.id)
-    },
-    HYPERLOOP_CAPABILITY {
-        override fun getRule(): Rule =  BooleanConfigurationRule(FeatureFlag.HYPERLOOP_CAPABILITY.id)
-    },
-    AOM_HINDI_SUPPORT {
-        override fun getRule(): Rule =  BooleanConfigurationRule(FeatureFlag.AOM_HINDI_SUPPORT.id)
-    },
-    DM_AOM_ANDROID_CQE_LAUNCH {
-        // Expects treatment T1 for this Weblab id.
-        override fun getRule(): Rule =  WeblabRule(Weblab.DM_AOM_ANDROID_CQE_LAUNCH.id, WeblabTreatment.T1)
-    };
+enum class AlexaFeatureGating(private val createRule: () -> Rule): Feature {
+    ALEXA({ BooleanConfigurationRule(FeatureFlag.ALEXA.id) }),
+    WAKEWORD({ BooleanConfigurationRule(FeatureFlag.WAKEWORD.id) }),
+    ALEXA_EMP_PLAYBACK({ BooleanConfigurationRule(FeatureFlag.ALEXA_EMP_PLAYBACK.id) }),
+    AOM_TEXT_CAPABILITY({ BooleanConfigurationRule(FeatureFlag.AOM_TEXT_CAPABILITY.id) }),
+    HYPERLOOP_CAPABILITY({ BooleanConfigurationRule(FeatureFlag.HYPERLOOP_CAPABILITY.id) }),
+    AOM_HINDI_SUPPORT({ BooleanConfigurationRule(FeatureFlag.AOM_HINDI_SUPPORT.id) }),
+    // Expects treatment T1 for this Weblab id.
+    DM_AOM_ANDROID_CQE_LAUNCH({ WeblabRule(Weblab.DM_AOM_ANDROID_CQE_LAUNCH.id, WeblabTreatment.T1) });
+
+    override fun getRule(): Rule = createRule()
 
     /**
      * Looks the provider up under its original class name. If none is registered, or the stored
